The word drill stalls for good whenever a word's audio can't be used. A failed clip shows a toast and then nothing else happens. A missing result from the presenter, or a request failure, is silently ignored. In every case the child is left on one item with no countdown, no way forward and no way to finish. The drill should keep moving instead. A word whose audio can't be fetched or played should stay on screen for the usual countdown and earn no coin. Then the next item should follow, or the closing sequence on the last item. The replay button should not play the previous word's sound or retry an address that just failed.

The whole sequence hangs on one callback chain. getWordVoice receives the bean, plays the clip, and only the clip's completion listener starts the coin animation and the Flowable countdown. That countdown is what advances tempPosition or runs the last-item sequence. Any break in the chain before completion leaves the drill frozen, and the code has three such breaks. A null bean is ignored outright, and the javadoc even says this stops the sequence at the current item. The error listener shows "单词音频失败" and returns true, so completion never runs, and its comment says the drill stays on this item. An IOException from setDataSource is only printed. A fourth gap is onFail, which is empty. Since the fragment only ever asks the presenter for getWordVoice, a failure reported there probably means the current word's audio never arrived.

What I want is one way out of all these paths. The current word stays visible, no coin is given, and the same roughly four-second countdown runs. After it the drill moves on exactly as it would have. The file already has a countdown with precisely these semantics: doContinue. It disposes any running countdown and starts a fresh five-tick intervalRange. On a non-last item it increments tempPosition, calls setView and requests the next word's audio. On the last item it plays the praise clip, the score clip and then calls changeFragment(position, integral), and it does so without the second coin that the normal path adds. So a failure path that funnels into doContinue gets "countdown, then advance, no coin" without a third copy of that long block.

I considered building another countdown inline in the error listener, mirroring the one in the completion listener minus addCart. That would put a third near-identical fifty-line block into the class, and the two existing copies already differ only in the extra addCart. I also considered pulling both copies into one shared method. That is a worthwhile cleanup, but much larger than this feature needs, and it would touch the normal path that works today. Reusing doContinue keeps the normal path exactly as it is.

So I introduce a small private helper, skipWordAudio. It does three things. It clears audioUrl. It shows the same toast text the error listener uses now. Then, if it is safe, it calls doContinue. Clearing audioUrl matters for replay. In the null-bean case, audioUrl still holds the previous word's address, so tapping btn_voice would read out the wrong word over the new item. In the error case it holds the address that just failed, and each replay tap would build another MediaPlayer that fails silently, since replay players have no error listener. Because btn_voice already does nothing for an empty audioUrl, clearing it makes the button inert until the next word's audio arrives.

The safety checks are two. doContinue indexes data.getList(), so the helper returns early when data or its list is null or empty. In that case initData never requested audio, so a failure there can only be stray. The other check is getView() being null. onDestroyView disposes the countdown before the views go away. A failure that arrives afterwards, say a late onFail from the presenter, would otherwise start a brand-new countdown whose completion calls setView on dead views. The toast and the cleared address are harmless in either case, so they happen before the checks.

The callers of the helper are these. getWordVoice gets an early branch for a null bean or a bean whose audio is empty, per TextUtils.isEmpty. An empty or null address would previously have gone straight into setDataSource, where it probably throws. That is an IOException that was only printed, or for null possibly an unchecked exception that crashes. I leave the existing if (bean != null) in place after the early return so the long body keeps its indentation. The check is redundant but harmless. The error listener replaces its bare toast with the helper and still returns true, so completion still does not run. The getWordVoice catch block for IOException keeps printing the stack trace and then calls the helper. onFail calls it too.

Double calls are the edge case I checked most carefully. If the presenter somehow both reports onFail and delivers a null bean, the helper runs twice. doContinue disposes the previous disposable before assigning a new one, so the second call only restarts the countdown and there is still a single advance. The same holds if an error arrives while a countdown from an earlier path is running. If the user has the close dialog open, the back button has disposed the countdown, and a failure then starts one behind the dialog. That is the same thing the normal completion path already does, and doContinue's own comment expects it. If the error fires mid-clip after playback started, the outcome is the same as a clip that never started, which is what I want.

For the points, the failed item earns nothing. The coin only comes from addCart in the completion listener, and that never runs for a failed clip. On a last item that fails, doContinue's branch shows the good dialog and plays both closing clips but gives no praise coin, and changeFragment receives integral as it stands. I think that is right: the child did not hear the word. It also matches what happens when the last item is continued after the close dialog.

Take a three-item list with integral starting at 0, where item 1's clip fails to play. Today: item 0 plays, its coin takes integral to 100, and after the countdown index 1 is shown and requested. The clip errors, the toast appears, and the screen stays on index 1 at 100 points indefinitely. With the change: the same toast appears, audioUrl becomes empty, and about four seconds later index 2 is shown and its audio requested. If index 2 plays normally, its coin brings integral to 200. Its countdown then takes the last-item branch, and the praise coin makes it 300 by the time changeFragment runs, given the usual ordering of those clips.

A second example is a single-item list where the presenter delivers null. Today nothing at all happens after the item is shown. With the change, the countdown runs, tempPosition equals size minus one, and the closing sequence runs with integral unchanged from the argument value. changeFragment then hands the page back to the activity, so the user is no longer trapped.

Several comments become false and need mending. The class javadoc says that only getWordVoice does anything among the contract callbacks, which is no longer true once onFail acts. The audioUrl comment should mention that the address is also cleared on failure. The getWordVoice javadoc should no longer say a null bean stops the sequence. The error listener comment should describe the countdown that now follows. Callers are unaffected: newInstance and its argument keys are untouched, and MobanActivity still constructs the fragment the same way.

A test should pin down four things. A null bean, an empty-audio bean, an onError and an onFail each lead, after the countdown, to tempPosition advancing by one with integral unchanged. On the last item, each leads to changeFragment with the unchanged integral. After a failure, a tap on btn_voice creates no player. Two failures in quick succession advance only once. A failure delivered after onDestroyView starts no countdown.

@@ -68,8 +68,8 @@
 import javax.inject.Inject;
 
 /**
- * Acts as the presenter's view. Of the contract callbacks, only getWordVoice does anything, and it
- * drives the whole item sequence.
+ * Acts as the presenter's view. Of the contract callbacks, getWordVoice drives the whole item
+ * sequence, and onFail keeps it moving when a word's audio cannot be fetched.
  */
 public class WordFYFragment extends BaseMobanFragment implements MoBanContract.View {
     @BindView(R.id.ll_image)
@@ -255,7 +255,8 @@
 
     /**
      * Audio address of the latest word. It stays empty until the first getWordVoice arrives, so
-     * early taps on the voice button do nothing.
+     * early taps on the voice button do nothing. It is cleared again when a word's audio is
+     * missing or fails, so the button never replays the previous word or retries a broken address.
      */
     private String audioUrl = "";
     private ExecutorService mExecutorService;
@@ -324,7 +325,9 @@
 
     @Override
     public void onFail(String msg, int type) {
-
+        // The only request this fragment makes is getWordVoice, so a failure here means the
+        // current word's audio never arrived.
+        skipWordAudio();
     }
 
     @Override
@@ -358,13 +361,18 @@
     }
 
     /**
-     * A null bean is ignored, which stops the sequence at the current item. Otherwise the audio
-     * address is kept for replay and played once prepared, and its completion starts the coin
-     * animation and the countdown to the next item.
+     * A null bean, or one without an audio address, does not stop the sequence: the word stays on
+     * screen for the usual countdown and the drill then moves on without a coin. Otherwise the
+     * audio address is kept for replay and played once prepared, and its completion starts the
+     * coin animation and the countdown to the next item.
      */
     @Override
     public void getWordVoice(WordVoiceBean bean) {
 
+        if (bean == null || TextUtils.isEmpty(bean.getAudio())) {
+            skipWordAudio();
+            return;
+        }
         if (bean != null) {
             audioUrl = bean.getAudio();
             try {
@@ -379,12 +387,12 @@
                     }
                 });
                 // Returning true marks the error as handled, so the completion listener does not
-                // run. After a failed clip there is no coin, no countdown and no advance, and the
-                // drill stays on this item.
+                // run. A failed clip earns no coin, but the usual countdown still starts and the
+                // drill then moves on from this item.
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        ToastUtils.showShort("单词音频失败");
+                        skipWordAudio();
                         return true;
                     }
                 });
@@ -463,9 +471,28 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                skipWordAudio();
+            }
+        }
+
+    }
+
+    /**
+     * Used when the current word's audio cannot be fetched or played. The replay address is
+     * cleared and the failure toast shown, then the same countdown as doContinue runs, so the word
+     * stays on screen for the usual time and the drill moves on without a coin. Nothing is started
+     * when there is no list to advance through or the view is already gone.
+     */
+    private void skipWordAudio() {
+        audioUrl = "";
+        ToastUtils.showShort("单词音频失败");
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        doContinue();
     }
 
     @Override
